Tearing down a resource copy is spelled out twice: once for one-off copies at the end of a request and once for session copies when the server stops. The session-map key is also built by hand twice in the same lookup. Teardown and key building should each live in one place, so the close-then-release order and the key format cannot drift apart. Behaviour must stay as it is.

Today a copy is set up in one place: `begin` runs copy, connect and open. It is undone in two places. The `finally` block in `answer` calls `resource.close()` and then `resource.release()` on a one-off copy. The loop in `stop` repeats the same two calls on every session copy. The comments already admit the pairing. The javadoc of `begin` says answer and stop undo it with close then release, and the comment in `stop` says copies are closed and released "in the same order as in answer". So the order is a contract, but it is written out twice and kept in step only by those comments. The session branch of `answer` has a smaller copy of the same problem: it builds `name + "\n" + sessionId` once for `get` and again for `put`.

I will add a private static `end(Resource)` next to `begin` that closes and then releases. Both teardown sites will call it. Inside the lock I will compute the key once into a local and use it for both map calls. I considered a method that takes the map entry or loops over the sessions, but `answer` tears down a single copy outside any map. A per-copy counterpart to `begin` is the shape both callers share. I also considered wrapping `release` in its own `finally` inside `end`. That would change what happens when `close` throws: today `release` is skipped in both places. This is a refactor, so `end` keeps the plain sequence and the same failure behaviour.

The key format does not change. A request to "/status" with header X-Session-Id "42" reads and writes the entry "status\n42" today, and it still does. A request with no session header still gets a fresh copy from `begin`, runs `call`, and has `close` then `release` run on it even when `call` throws or times out. The only difference is that those two calls now happen inside `end`. In `stop`, the copies are still torn down under the `sessions` lock, in map iteration order, before the map is cleared.

The comments must stay true. The javadoc of `begin` will say that `end` undoes it, and `end` gets a javadoc stating the close-then-release order and that answer and stop both use it. The comment in `stop` will say copies are ended the same way as one-off copies in `answer`. Nothing that callers see changes. The constructor and `stop` keep their signatures, and the test support that builds the server and later calls `stop` keeps working unchanged.

A test should pin down three things. A session-less request leaves its copy closed and then released. Two requests carrying the same session id are served by one copy. That copy is closed and then released exactly once, when `stop` runs. A recording fake resource registered under a known name would show the call order in each case. The same test would then guard against `end` and `begin` falling out of step.

@@ -89,13 +89,12 @@
      * Stops listening and closes every session's copy of its resource.
      */
     void stop() {
-        // stop(0) does not wait for exchanges in progress; session copies are then closed and
-        // released in the same order as in answer.
+        // stop(0) does not wait for exchanges in progress; session copies are then ended the same
+        // way as one-off copies in answer.
         this.server.stop(0);
         synchronized (this.sessions) {
             for (Resource session : this.sessions.values()) {
-                session.close();
-                session.release();
+                end(session);
             }
             this.sessions.clear();
         }
@@ -146,8 +145,7 @@
             try {
                 return call(resource, (DataNode) data);
             } finally {
-                resource.close();
-                resource.release();
+                end(resource);
             }
         }
         Resource session;
@@ -155,10 +153,11 @@
             // The lookup and the creation happen under the map lock, so two first requests with
             // the same id share one copy; begin runs while the lock is held, which delays other
             // session lookups meanwhile.
-            session = this.sessions.get(name + "\n" + sessionId);
+            String key = name + "\n" + sessionId;
+            session = this.sessions.get(key);
             if (session == null) {
                 session = begin(prototype);
-                this.sessions.put(name + "\n" + sessionId, session);
+                this.sessions.put(key, session);
             }
         }
         // Locking the copy makes requests of one session run one at a time, and the lock is held
@@ -169,14 +168,22 @@
     }
 
     /**
-     * The steps run in the order copy, connect, open; answer and stop undo them with close then
-     * release.
+     * The steps run in the order copy, connect, open; end undoes them.
      */
     private static Resource begin(Resource prototype) {
         Resource resource = prototype.copy();
         resource.connect();
         resource.open();
         return resource;
+    }
+
+    /**
+     * Undoes begin by closing and then releasing the copy; answer and stop both tear copies down
+     * through it.
+     */
+    private static void end(Resource resource) {
+        resource.close();
+        resource.release();
     }
 
     /**
